When a test waits for the app and the answer never comes, the shared wait helper fails with a bare "timed out" after a fixed ten seconds. The failure gives no hint of what the test was waiting for or what the screen showed instead, and a slow machine cannot be given more time without changing the code. Tests should be able to wait for a text, a cover pixel or a list size and, on failure, read what was expected and what was last seen. The deadline should be adjustable from the command line. Tests that wait as they do today must keep working unchanged.

The await helper in the test support class drives the main looper in 10 ms steps and sleeps 10 ms of real time between them. It stops when the supplied BooleanSupplier turns true. The deadline is System.currentTimeMillis() plus a literal 10_000, and when it passes the helper throws AssertionError("timed out"). That message is the only information a failing test gets.

The cause is structural. A BooleanSupplier can only answer yes or no, so await has nothing it could put in a message. The one caller in this file shows the pattern: assertRecycledCardKeepsItsCover waits with await(() -> pixel(other, R.id.book_thumbnail) == NOIMAGE). If the failing cover never arrives, the test ends with "timed out". It does not say that the thumbnail still held the loaded colour, the fallback colour, or no drawable at all. Those are three quite different bugs in the adapter. Other tests that wait on texts or list sizes probably have the same problem.

The fixed ten seconds is the second gap. The comment already admits the deadline is wall-clock because the network threads run in real time. The stub server is a separate Python process, so on a loaded build machine ten seconds can be tight. Today the only fix is to edit the literal.

I want one core loop that does what await does now but can describe itself when it gives up. I am calling it until. It takes a Supplier<String> for the description alongside the BooleanSupplier. The description is a supplier rather than a string because the useful part is the state at the moment of failure. A string built before the loop would describe the state at the start. Calling the supplier only when the deadline passes also costs nothing on the normal path.

The existing await(BooleanSupplier) stays and delegates to until with a null description. A null description keeps the exact message "timed out", so any test that waits today sees the same behaviour and the same text.

I also add await(String what, BooleanSupplier done) for tests that want to name a condition that has no ready-made helper. It wraps the string in a supplier.

The core loop gets its own name instead of being a private third await overload. An overload taking a Supplier<String> next to one taking a String would make await(null, done) ambiguous. A separate name avoids any cast at the call sites.

On top of until come three waits for the things these tests actually watch:
- awaitPixel(root, id, argb) waits until pixel(root, id) equals argb. It reports both colours as eight hex digits.
- awaitText(root, id, expected) waits until text(root, id) equals expected. It reports the text last shown.
- awaitCount(list, count) waits until the list's adapter holds count rows. It reports the count it last held.

awaitPixel and awaitText name the view by its resource entry name, taken from root.getResources().getResourceEntryName(id). A name like book_thumbnail reads much better than a generated integer id.

awaitCount needs one decision. A ListView may not have an adapter until the fragment has wired one up, so list.getAdapter() can be null. The small rows helper treats a missing adapter as zero rows. That way the wait keeps polling instead of throwing a NullPointerException on the first pass.

The hex formatting relies on Java's %08X, which prints a negative int as its unsigned 32-bit value. NOIMAGE, 0xFF8D6E63, is negative as an int and prints as FF8D6E63, matching how the constants are written. When no drawable is set, pixel returns 0, which prints as 00000000. That is a clear signal that the image view was never filled.

The deadline comes from Long.getLong("readersden.await", 10_000). The property name follows the existing readersden.api convention, and without the property the default stays 10 seconds as today. I read it on every wait rather than caching it in a static. That matches how up() sets readersden.api on each call, and a test can change the property between waits. The "timed out after N ms" message states the limit actually used, so a reader can tell whether an override was in effect. The plain await with no description still says only "timed out", and the 10 ms idle step and 10 ms sleep stay untouched.

assertRecycledCardKeepsItsCover switches to awaitPixel(other, R.id.book_thumbnail, NOIMAGE). The condition is identical to the old lambda and the assertEquals(COVER, ...) on the recycled card that follows is unchanged, so no check is loosened. Suppose the fallback never reaches the second card and it still shows the cached cover. The present code fails with "timed out". The new code fails with "timed out after 10000 ms waiting for book_thumbnail to have pixel FF8D6E63 but it has FF00796B", which points straight at the card binding rather than at the network.

A text example works the same way. Say a test waits for a details field to read "Pages not found" while the view still says "Loading". Written as a bare await, it reports "timed out". Written with awaitText, it reports that dBookPages was to show "Pages not found" but shows "Loading". With -Dreadersden.await=30000, both the deadline and the message say 30000 ms.

There are some edge cases:
- The description supplier calls pixel or text once more after the loop has given up. If the view changed in that instant, the message shows the newer state, which is still true of the moment the test failed.
- pixel can throw ClassCastException when the drawable is not a BitmapDrawable. The condition calls it first in every pass, so the wait fails on that exception before the description is ever built, just as the plain lambda would.
expected.equals(text(...)) puts the expected string on the left, so it is the caller's string that is dereferenced.
- The new helpers need java.util.function.Supplier imported. The header comment gains a sentence on the property and the new waits so it stays an accurate summary.

A test worth pinning down would set readersden.await to a small value and wait for a pixel that cannot appear. It would check the message names the limit and both colours. A second test would wait on a list with no adapter and confirm it times out rather than throwing NullPointerException.

@@ -2,7 +2,10 @@
  * Helpers shared by the Robolectric tests. up starts the Python server in stubs/books_api.py once
  * per JVM and sets the readersden.api property that AppController reads on each request; down
  * points that property at a closed port. await drives the main looper until a condition holds,
- * because Volley delivers its answers there. The other helpers find pages, cards, texts and
+ * because Volley delivers its answers there; it gives up after 10 seconds, or after the number of
+ * milliseconds in the readersden.await property. awaitText, awaitPixel and awaitCount wait for a
+ * text, a pixel or a list size and, when they give up, say what they expected and what they last
+ * saw. The other helpers find pages, cards, texts and
  * pixels, and replay taps on Read more, preview, Up and share, returning the intents those taps
  * start.
  */
@@ -37,6 +40,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -86,11 +90,29 @@
      * makes done true.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // A wall-clock deadline of 10 seconds, because the network threads run in real time.
-        long end = System.currentTimeMillis() + 10_000;
+        // No description, so a timeout keeps the plain "timed out" message.
+        until(null, done);
+    }
+
+    /** Like await(done), but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        until(() -> what, done);
+    }
+
+    /**
+     * The loop behind every wait. what is asked for its text only when the deadline passes, so it
+     * can describe the state that the condition saw last; a null what gives "timed out" alone.
+     */
+    private static void until(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
+        // A wall-clock deadline, 10 seconds unless readersden.await gives another number of
+        // milliseconds, because the network threads run in real time.
+        long limit = Long.getLong("readersden.await", 10_000);
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + limit + " ms waiting for " + what.get());
             }
             // idleFor moves the main looper's clock 10 ms forward and runs whatever is due,
             // including Volley's posted deliveries; the sleep gives the network threads real time
@@ -113,6 +135,17 @@
 
     static ListView list(MainActivity main, Class<? extends Fragment> type) {
         return (ListView) page(main, type).findViewById(R.id.lvResult);
+    }
+
+    /** Waits until list holds count rows, naming the count it last held if it never does. */
+    static void awaitCount(ListView list, int count) throws InterruptedException {
+        until(() -> "a list of " + count + " rows but it holds " + rows(list),
+                () -> rows(list) == count);
+    }
+
+    private static int rows(ListView list) {
+        // A list with no adapter yet counts as empty, so the wait goes on instead of failing.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     static View card(ListView list, int position) {
@@ -132,7 +165,7 @@
         list.getAdapter().getView(cached, recycled, list);
         // Waiting for other shows that the failure has been delivered, so the check on the next
         // line sees the final state.
-        await(() -> pixel(other, R.id.book_thumbnail) == NOIMAGE);
+        awaitPixel(other, R.id.book_thumbnail, NOIMAGE);
         assertEquals(COVER, pixel(recycled, R.id.book_thumbnail));
     }
 
@@ -148,11 +181,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView id under root shows expected, naming what it showed if not. */
+    static void awaitText(View root, int id, String expected) throws InterruptedException {
+        until(() -> name(root, id) + " to show \"" + expected + "\" but it shows \""
+                + text(root, id) + "\"", () -> expected.equals(text(root, id)));
+    }
+
     static int pixel(View root, int id) {
         BitmapDrawable image = (BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable();
         // Returns 0 when no drawable is set; otherwise it samples pixel (1,1), and a drawable that
         // is not a BitmapDrawable fails the cast.
         return image == null ? 0 : image.getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Waits until pixel(root, id) is argb, naming both colours in hex if it never is; 00000000
+     * means that no drawable was set.
+     */
+    static void awaitPixel(View root, int id, int argb) throws InterruptedException {
+        until(() -> String.format("%s to have pixel %08X but it has %08X", name(root, id), argb,
+                pixel(root, id)), () -> pixel(root, id) == argb);
+    }
+
+    private static String name(View root, int id) {
+        // The entry name, such as book_thumbnail, reads better in a failure than the number.
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** The texts that a details screen shows for a volume with none of its fields; no preview. */
